The Hangar update check only ever looks at the first 25 versions the API returns. For a project with a long history this can hide the version we want: if the first page is all snapshot or beta builds and only releases are accepted, the check finds nothing or an old release, even though a valid newer release sits on the next page. The check should walk further pages, stopping once the API reports that everything has been seen. It should be capped so a huge project cannot trigger endless requests, and that cap should be settable when creating the provider.

Right now `fetchLatest` builds a single URL with `limit=25&offset=0`, fetches it, takes the `result` array and runs the filter-and-compare loop over it. The inline comment says so plainly: anything past the first 25 entries is never compared. The channel filter makes that worse. Each entry is dropped unless its lowercased channel is in `acceptedTypes`, so the 25 entries we do see can shrink to none. Suppose a project publishes many snapshot builds between releases and the caller accepts only `release`. Then the only release may live at offset 25 or later, and the method returns null as if the project had nothing at all.

The cause is simply that pagination was never implemented. It is not a parsing problem, and the compare logic is fine. What I want is to keep requesting pages of 25 until the data runs out, with an upper bound on the number of requests per check.

I consider two shapes. The first wraps the whole per-version loop in an outer page loop. That re-indents every line of the filtering body and mixes HTTP paging into logic that is already dense with fallbacks. The second moves the fetching into a private helper that returns one `JsonArray` holding every page's `result` entries in order. The existing `for (JsonElement el : result)` loop then runs over that combined array unchanged. I take the second. Gson's `JsonArray.addAll` makes the concatenation trivial, and the filtering code keeps its comments and meaning exactly.

For the stopping condition, a Hangar version page normally carries a `pagination` object with a `count` of total entries. I stop when `offset + result.size() >= count`. That saves one request for a project whose version count is an exact multiple of 25. I do not want to depend on that object, though. If `pagination` or its `count` is missing, the helper treats the total as `Long.MAX_VALUE`, so only the other two stops apply. The second stop is a short page: fewer than 25 entries means the API has nothing further. The third is the page cap. Together these guarantee the loop ends even if `count` is absent or wrong.

The cap is the option part. The existing three-argument constructor is what the update service uses, with `"ExampleAuthor"`, `"WeaponsUltimate"` and the agent. It keeps its signature and delegates to a new four-argument constructor with a default of four pages, which is up to 100 versions. That is enough for a project with a long run of pre-releases, and a check stays at most four HTTP calls. The new constructor rejects a `maxPages` below 1 with an `IllegalArgumentException`. Zero pages would make the provider silently useless, and a negative value is nonsense. Setting `maxPages` to 1 gives exactly the behaviour of today: one request, `offset=0`, the first 25 entries.

Null handling needs care so existing results do not shift. Today a response without a `result` array returns null. In the helper, if the very first page lacks `result`, the combined array is never created and the helper returns null. `fetchLatest` still returns null in that case, as before. If a later page lacks `result`, I stop paging and keep what was already collected rather than discarding good data because of a malformed tail. Exceptions from `Http.getJson` or from `getAsJsonObject` propagate as they do now. An error on page two therefore fails the whole check, which matches how a failed first request is handled today.

Ordering matters because of the tie rule. The loop only replaces `best` when `Versions.compare(...) > 0`, so among equal versions the earliest entry wins. Pages are appended in offset order, so "earliest" in the combined array means the same as "earliest in the API's listing". The existing comment about ties stays accurate and does not need touching.

The offset arithmetic uses a `long`, `(long) pageIndex * PAGE_SIZE`. A caller passing a huge `maxPages` then cannot overflow into a negative offset in the URL. In practice the short-page stop ends the loop long before that, but the cast costs nothing. `PAGE_SIZE` becomes a constant also used in the query string, so the limit in the URL and the short-page check cannot drift apart.

Several comments become false and need mending. The file's header says it fetches "one page of up to 25 versions" and returns null when "the response lacks a result array". It should describe paged fetching up to the cap, and say the null case applies to the first page. The class Javadoc should note that pages are walked up to a cap. The inline comment about only the first page goes away, and the one about a missing result array is reworded for the first page.

Take a worked example with 30 versions, where entries 0 through 24 are on the `snapshot` channel and entries 25 through 29 are `release`. The newest release is 2.1.0 at index 25, and `acceptedTypes` is `{release}`. Under the present code, one request with `offset=0` returns 25 snapshot entries, every one is skipped by the channel filter, `best` stays null, and the method returns null. Under the new code with the default cap, the first request returns 25 entries and `count` 30. Since 0 + 25 < 30 and the page is full, a second request goes out with `offset=25`. It returns 5 entries, which is short, so paging stops. The combined array has 30 entries, the five releases pass the filter, and 2.1.0 is returned. If its PAPER download has no `fileInfo` name, the file name is built from the slug as `WeaponsUltimate-2.1.0.jar`.

A second example is a project with exactly 25 versions and a `pagination.count` of 25. Today that is one request. With the new code it is still one request, because 0 + 25 >= 25 stops the loop immediately. If the same response had no `pagination` object, the code makes a second request at `offset=25`, gets an empty `result`, and stops on the short page. The outcome is identical, with one extra round trip.

Tests should pin down several things. First, a first page without `result` still yields null. Second, a release on the second page is found when the first page has only filtered-out channels. Third, paging stops at `maxPages` even when every page is full and `count` claims more. Fourth, `count` equal to the entries seen prevents an extra request. Fifth, a missing `pagination` object falls back to the short-page stop. Sixth, the constructor throws for 0 and for negative values. Finally, a tie between equal versions on pages one and two keeps the page-one entry. Since `Http.getJson` is static, these tests probably need a stubbed HTTP layer or a local server. That still has to be checked against how the rest of the updater is tested.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of up to 25 versions for the author/slug project from the Hangar API and keeps
- * only versions whose channel is accepted and that offer a PAPER download with a version name and
- * a usable URL. Each survivor becomes an UpdateVersion carrying an optional SHA-256 hash and size.
- * The newest one by Versions.compare is returned, or null when none qualifies or the response
- * lacks a result array.
+ * Fetches pages of 25 versions, up to a page cap (four by default), for the author/slug project
+ * from the Hangar API and keeps only versions whose channel is accepted and that offer a PAPER
+ * download with a version name and a usable URL. Each survivor becomes an UpdateVersion carrying
+ * an optional SHA-256 hash and size. The newest one by Versions.compare is returned, or null when
+ * none qualifies or the first page lacks a result array.
  */
 package de.garberel.weaponsultimate.libs.updaterapi.provider;
 
@@ -25,22 +25,46 @@
  * <p>A project is addressed by its {@code author/slug} path, so both are required.
  * Only the PAPER downloads of each version are considered, filtered by channel.
  * The Minecraft version is not checked here.
+ *
+ * <p>Versions are requested in pages of 25 until the API reports no more entries or the
+ * configured page cap is reached.
  */
 public final class HangarProvider implements UpdateProvider {
+
+    private static final int PAGE_SIZE = 25;
+    private static final int DEFAULT_MAX_PAGES = 4;
 
     private final String author;
     private final String slug;
     private final String userAgent;
+    private final int maxPages;
+
+    /**
+     * Requests at most four pages (100 versions) per check.
+     *
+     * @param author    the Hangar project owner
+     * @param slug      the Hangar project slug
+     * @param userAgent the User-Agent header to send
+     */
+    public HangarProvider(String author, String slug, String userAgent) {
+        this(author, slug, userAgent, DEFAULT_MAX_PAGES);
+    }
 
     /**
      * @param author    the Hangar project owner
      * @param slug      the Hangar project slug
      * @param userAgent the User-Agent header to send
+     * @param maxPages  the most pages of 25 versions to request per check, at least 1
+     * @throws IllegalArgumentException if maxPages is below 1
      */
-    public HangarProvider(String author, String slug, String userAgent) {
+    public HangarProvider(String author, String slug, String userAgent, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
         this.author = author;
         this.slug = slug;
         this.userAgent = userAgent;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -50,14 +74,10 @@
 
     @Override
     public UpdateVersion fetchLatest(String minecraftVersion, Set<String> acceptedTypes) throws Exception {
-        // Only the first page is requested, so any version past the first 25 entries the API
-        // returns is never compared.
-        String url = "https://hangar.papermc.io/api/v1/projects/" + author + "/" + slug
-                + "/versions?limit=25&offset=0";
-        JsonObject page = Http.getJson(url, userAgent, null).getAsJsonObject();
-        JsonArray result = page.getAsJsonArray("result");
-        // A response without a result array is treated the same as one with no qualifying version:
-        // null, not an exception.
+        // Entries from every fetched page, in the order the API lists them.
+        JsonArray result = fetchVersions();
+        // A first page without a result array is treated the same as one with no qualifying
+        // version: null, not an exception.
         if (result == null) {
             return null;
         }
@@ -132,4 +152,43 @@
         JsonObject channel = v.getAsJsonObject("channel");
         return channel == null ? "release" : Http.optString(channel, "name", "release");
     }
+
+    /**
+     * Requests pages of versions until a page is short, the reported total is reached, or the
+     * page cap is hit. Returns null only when the first page has no result array; a later page
+     * without one ends paging and keeps what was collected.
+     */
+    private JsonArray fetchVersions() throws Exception {
+        JsonArray all = null;
+        for (int pageIndex = 0; pageIndex < maxPages; pageIndex++) {
+            long offset = (long) pageIndex * PAGE_SIZE;
+            String url = "https://hangar.papermc.io/api/v1/projects/" + author + "/" + slug
+                    + "/versions?limit=" + PAGE_SIZE + "&offset=" + offset;
+            JsonObject page = Http.getJson(url, userAgent, null).getAsJsonObject();
+            JsonArray result = page.getAsJsonArray("result");
+            if (result == null) {
+                break;
+            }
+            if (all == null) {
+                all = new JsonArray();
+            }
+            all.addAll(result);
+            if (result.size() < PAGE_SIZE || offset + result.size() >= totalCount(page)) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Reads the total entry count from the pagination object, or Long.MAX_VALUE when it is
+     * absent so that only a short page or the page cap ends paging.
+     */
+    private static long totalCount(JsonObject page) {
+        JsonObject pagination = page.getAsJsonObject("pagination");
+        if (pagination == null || !pagination.has("count")) {
+            return Long.MAX_VALUE;
+        }
+        return pagination.get("count").getAsLong();
+    }
 }
